Hosts of the liveness flow have to wire up everything themselves. When start() has to ask for camera or storage permission, nothing picks up the answer, so detection never begins unless the host notices the grant and calls start() again. When detection finishes, the host must read the frame, shrink it, encode it and call Authenticate() by hand. Hosts should be able to hand their permission and activity-result callbacks to this class, have detection resume after a grant, and have a finished detection verified automatically. Results that belong to the host itself must be left alone.

Today start() checks WRITE_EXTERNAL_STORAGE and CAMERA on API 23 and later. If either is missing, it calls activity.requestPermissions with the literal request code 0 and stops. The comment above that branch admits the gap: nothing retries, so start() has to be called again after the grant. The permission answer goes to the host activity's own onRequestPermissionsResult. This class offers nothing the host can forward it to, so every host has to rebuild the same check-and-relaunch logic.

The second half of the flow has the same shape. startLivenessActivity launches SilentLivenessActivity with startActivityForResult(intent, 0). The class header says the host owns that callback too. After a detection the host must call CheckResult(), then getBitmapFormByte, then bitmapToBase64, then Authenticate, in that order. All four are public pieces of this class, but nothing joins them. The order matters, and the exception from getBitmapFormByte and the nulls each step can return all have to be handled.

I want two entry points that a host calls from its own callbacks. Each one says whether it consumed the call. The first is onRequestPermissionsResult(int, String[], int[]). It checks the request code and, once the grant is in place, launches the detection. The second is onActivityResult(int, int, Intent). It checks the request code and result code and runs the existing chain of helpers ending in Authenticate. The reply then reaches the Listener exactly as it does now. Both return boolean so the host can write "if (liveTesting.onActivityResult(...)) return;" and keep handling its own codes afterwards.

The literal 0 appears twice. I replace it with one public constant, REQUEST_CODE, whose value stays 0. That way the request codes that go out do not change, and hosts that already compare against 0 keep working. I use one constant rather than two because permission results and activity results arrive through separate callbacks and cannot be confused with each other. The constant mainly lets the host see and match the code instead of guessing at a literal.

In the permission callback I read the current state again instead of trusting grantResults. The platform can deliver an empty grantResults array when the request is interrupted. Reading the state again also copes with a user who grants one permission now and the other one later. To make this possible, I move the two checkSelfPermission tests out of start() into a private missingPermissions() method. It returns the list of missing permissions, or null when nothing is missing, which is the same convention the inline code uses now. start() and the new callback then share one definition of what detection needs. The SDK guard stays in start(). The new callback also returns false below API 23. There the platform never delivers this callback, and checkSelfPermission on the activity does not exist.

Request code 0 is a value a host may well use for its own permission requests. For example, the host might ask for location with code 0. If I only compared codes, forwarding that result would launch liveness detection as a side effect. So the callback also requires that the permissions array names CAMERA or WRITE_EXTERNAL_STORAGE before it treats the result as its own. Otherwise it returns false and does nothing. A null permissions array is treated the same way, not as a crash.

Take a concrete case. The camera is missing and storage is granted. start() sends requestPermissions(["android.permission.CAMERA"], 0) and the user allows it. The host forwards (0, ["android.permission.CAMERA"], [PERMISSION_GRANTED]). Under the present code nothing happens; there is nowhere to forward it. With the new method, missingPermissions() now returns null, startLivenessActivity runs, and the call returns true. If the user denies, missingPermissions() still lists CAMERA, so a warning is logged and the method returns true. Nothing launches, and start() can be called again later. A host result of (0, ["android.permission.ACCESS_FINE_LOCATION"], …) returns false and leaves the host to handle it.

For the activity result, I return false for any code other than REQUEST_CODE. For a result code other than Activity.RESULT_OK I return true and send nothing. That covers the user backing out of the liveness screen. It also guards against a stale frame from an earlier run: SilentLivenessImageHolder may still hold one, and it would otherwise be sent again. SilentLivenessActivity probably sets RESULT_OK only on a successful detection, but that still has to be checked against that activity. If it never sets a result, a finished detection would arrive as RESULT_CANCELED and this path would never authenticate.

With RESULT_OK, the method reads CheckResult(), which already treats an empty array as null. A null there is logged and ends the call. The frame then goes through getBitmapFormByte, whose IOException I catch and print, matching how the class handles JSONException in Authenticate. The encoding comes from bitmapToBase64, which already returns null for a null bitmap. getBitmapFormByte returns null for undecodable bytes, so a bad frame ends up as a null string, which I log and stop on. Only a real Base64 string reaches Authenticate(picBase64). That keeps the JSON body from silently dropping the photo, since org.json removes a key that is put with a null value.

Take a captured 1080x1920 frame as an example. Today, on return from the liveness screen, nothing happens unless the host has written the glue. With the new method, getBitmapFormByte picks a sampling factor of 4 (1920/480), decodes at about 270x480 and compresses the JPEG quality toward the 10 KB target. bitmapToBase64 encodes the result, and Authenticate posts it to Url. The listener then gets the reply text. That is the same request a host gets today by calling the four methods itself.

I considered letting onActivityResult report failures through the Listener. But Listener.onResult carries the raw reply text of the verification request. Pushing made-up failure strings through it would break hosts that parse that text. The boolean return and log lines are enough for this step. A richer failure callback can come separately. Authenticate still calls listener without a check. So a host that uses the new path must still call setListener first, just as it must today before calling Authenticate.

Other parts have to stay accurate. The class header comment says the host owns both callbacks and decides when each step runs. That becomes misleading, so it should say the host forwards them here. The constructor comment says the outcome arrives in the activity's own result callbacks. That is still true, but it should point to where those callbacks can be handed back. The comment above the permission branch in start() claims nothing retries, which stops being true and needs rewording. Nothing else changes. start() still requests the same permissions with the same code, and CheckResult, getBitmapFormByte, bitmapToBase64, compressImage and Authenticate keep their signatures and behaviour. Callers that ignore the new methods see no difference.

A test should pin down several results. onRequestPermissionsResult returns false for a foreign code, for a code-0 result about unrelated permissions and for a null array. It launches SilentLivenessActivity only when both permissions now report granted, and it returns true without launching when one is still denied. onActivityResult returns false for foreign codes. For RESULT_CANCELED it returns true without any network call. When the holder has no image it sends nothing. With a valid JPEG in the holder, it calls Authenticate once, with a non-null Base64 string.

@@ -5,7 +5,9 @@
  * and the bitmap helpers shrink an image and turn it into Base64 text. Authenticate() posts the
  * values set through the chained setters, together with the photo, as JSON to the configured URL
  * and passes the reply text to the Listener. The host activity owns the permission and
- * activity-result callbacks, so it decides when each step runs.
+ * activity-result callbacks; it forwards them to onRequestPermissionsResult() and
+ * onActivityResult() here, which resume detection once the grant arrives and carry a finished
+ * detection through shrinking, encoding and Authenticate() without further glue in the host.
  */
 package com.calrefen.com.SecureCoreApi;
 
@@ -42,6 +44,12 @@
     private static final String TAG = "MainActivity";
     public static final String LICENSE_FILE_NAME = "SenseID_Liveness_Silent.lic";
     public static final String MODEL_FILE_NAME = "SenseID_Silent_Liveness.model";
+    /**
+     * Request code used both for the runtime permission request made by start() and for launching
+     * SilentLivenessActivity. The two travel through separate host callbacks, so sharing the value
+     * does not mix them up.
+     */
+    public static final int REQUEST_CODE = 0;
     private Button mButtonView;//结果展示按钮
     private Context context;
     private Activity activity;
@@ -102,7 +110,8 @@
 
     /**
      * The context only builds the launch Intent; the activity checks and requests permissions and
-     * starts the liveness screen, so the outcome arrives in that activity's own result callbacks.
+     * starts the liveness screen, so the outcome arrives in that activity's own result callbacks,
+     * which can hand it back through onRequestPermissionsResult and onActivityResult.
      */
     public  LiveTesting(Context Context,Activity Activity){
         this.context=Context;
@@ -129,29 +138,18 @@
         // On API 23 and later both storage writing and the camera need a runtime grant; the
         // missing ones are gathered into one list so that a single request asks for all of them.
         if (Build.VERSION.SDK_INT >= 23) { //如果sdk版本大于等于23，申请运行时权限
-            /**需要如下权限，分别是存储写入权限和相机权限*/
-            List<String> permissions = null;
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);//第1个
-            }
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (permissions == null) {
-                    permissions = new ArrayList<>();
-                }
-                permissions.add(Manifest.permission.CAMERA);//第2个
-            }
+            List<String> permissions = missingPermissions();
 
             // Detection launches only when nothing is missing; otherwise only the permission
-            // request goes out with code 0, and nothing here retries, so start() has to be called
-            // again after the grant for detection to begin.
+            // request goes out with REQUEST_CODE. Once the host forwards the answer to
+            // onRequestPermissionsResult, detection begins there if the grant came through.
             if (permissions == null) {
                 // 启动离线活体识别：静默活体
                 startLivenessActivity();
             } else {
                 String[] permissionArray = new String[permissions.size()];
                 permissions.toArray(permissionArray);
-                activity.requestPermissions(permissionArray, 0);
+                activity.requestPermissions(permissionArray, REQUEST_CODE);
             }
         } else {
             // 启动离线活体识别：静默活体
@@ -210,7 +208,95 @@
 
     private void startLivenessActivity() {
         Intent intent = new Intent(context, SilentLivenessActivity.class);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Lists the runtime permissions the detection still lacks, or returns null when none is
+     * missing. Only meaningful on API 23 and later, where checkSelfPermission exists.
+     */
+    private List<String> missingPermissions() {
+        /**需要如下权限，分别是存储写入权限和相机权限*/
+        List<String> permissions = null;
+        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissions = new ArrayList<>();
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);//第1个
+        }
+        if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (permissions == null) {
+                permissions = new ArrayList<>();
+            }
+            permissions.add(Manifest.permission.CAMERA);//第2个
+        }
+        return permissions;
+    }
+
+    /**
+     * To be called from the host activity's own onRequestPermissionsResult. Returns false when the
+     * result does not belong to the request made by start(), so the host can handle it itself.
+     * When every permission the detection needs is now granted, detection is launched; otherwise
+     * nothing starts and start() can be called again later.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || Build.VERSION.SDK_INT < 23 || permissions == null) {
+            return false;
+        }
+        // The host may use the same code for its own requests, so only a result that names one
+        // of the permissions start() asks for is taken as ours.
+        boolean ours = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                ours = true;
+                break;
+            }
+        }
+        if (!ours) {
+            return false;
+        }
+        // The current state is read again instead of trusting grantResults, which is empty when
+        // the request was interrupted.
+        if (missingPermissions() == null) {
+            // 启动离线活体识别：静默活体
+            startLivenessActivity();
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: 权限未授予，无法开始活体检测");
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the host activity's own onActivityResult. Returns false for results that
+     * do not come from the liveness screen. A successful detection is shrunk, encoded and passed
+     * to Authenticate, so the reply reaches the Listener as before; a cancelled detection or a
+     * missing or undecodable frame sends nothing.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "onActivityResult: 活体检测未完成，resultCode=" + resultCode);
+            return true;
+        }
+        byte[] imageData = CheckResult();
+        if (imageData == null) {
+            Log.w(TAG, "onActivityResult: 没有检测结果图片");
+            return true;
+        }
+        String picBase64;
+        try {
+            picBase64 = bitmapToBase64(getBitmapFormByte(imageData));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (picBase64 == null) {
+            Log.w(TAG, "onActivityResult: 检测结果图片无法解析");
+            return true;
+        }
+        Authenticate(picBase64);
+        return true;
     }
 
     /**
